Taking back a plan that has already been scheduled is not possible today. PlanManager.cancelPlan only forgets the stored record: the alarm stays armed and still goes off, a notification already on screen stays there, and one still waiting for its picture appears later anyway. Callers need PlanManager.withdrawPlan(plan), which makes a plan go away completely at whichever of these stages it is in, so that users are not bothered by something the app has called off. Scheduling the same target again afterwards must work as usual, and cancelPlan must keep its present behaviour and return value.

cancelPlan sounds as if it stops a plan, but its body does much less. It computes the hash from targetIntent, removes the PlanCache entry if there is one, logs that, and returns the hash. Its own comment says that only the cache entry is removed and that the same hash is the alarm request code and the notification id. So the one number needed to undo everything is already at hand; nothing uses it here to reach the alarm or the notification.

Take a plan due in one hour that the app decides to call off now. Under the present lines cancelPlan empties its cache entry and returns, and an hour later the alarm goes off as if nothing had happened, because AlarmManager was never told. With withdrawPlan the cache entry goes through the same cancelPlan call, then the alarm is cancelled through its PendingIntent, and nothing is left to fire at the hour.

I prefer a separate public method to a stronger cancelPlan. cancelPlan is public and is probably also called as bookkeeping when a plan fires or turns out to be overdue, where clearing notifications and invalidating the PendingIntent would be a side effect nobody asked for. PlanDispatcher schedules plans and ThestoreService re-arms them and hands over intents, and neither should see a difference. So cancelPlan keeps its body and its result, only its comment now points to the fuller operation, and withdrawPlan builds on it.

To cancel the alarm I need the PendingIntent it was set with. Android compares PendingIntents by request code and by the intent without its extras, so an empty intent for ThestoreService with the hash as request code should match the one the alarm holds. I ask for it with FLAG_NO_CREATE, which returns null if there is none and does not make a fresh one just to throw it away. That also means I do not need to rebuild the plan JSON, and the Plan object passed in need not be the same instance that was scheduled, only one whose targetIntent gives the same hash.

Once found, the PendingIntent goes to alarmManager.cancel and is then cancelled itself. The second step matters because a notification with the same id probably carries the same PendingIntent for its tap, and a tap in the last moment should not run a plan that was just withdrawn. It does not block later use: asking for a PendingIntent after the old one was cancelled gives a new one, so scheduling the same target again arms a new alarm.

The notification on screen is simple, since the id is the hash and NotificationManager.cancel does nothing for an unknown id. The harder case is the picture. The comment above loadImage says loading is asynchronous, and in the present lines all three ending callbacks, failed, complete and cancelled, call notify without any check. Suppose the load takes four seconds and the plan is withdrawn after two. Cancelling the id at that point clears nothing, and two seconds later the callback posts the notification anyway.

So the class has to remember which notifications are still waiting for a picture. I keep a static map from the Notification object to its id, fill it just before the load starts, and let every ending callback go through one small helper that posts only if its entry can still be removed. withdrawPlan removes all entries with the plan's id. In the example the entry is gone after two seconds, and the callback at four seconds finds nothing and stays silent. If nobody withdraws, the entry is there and the notification is posted in each of the three outcomes as before.

A plain set of waiting ids would be shorter, but it breaks when two notifications for the same target wait at once. The first load to end would take the id out and the second would never be shown. Today both are posted, one replacing the other, and keying by the Notification object keeps that, because Notification does not override equals and each object is its own key. Filling the map before calling loadImage also covers a loader that answers straight away from memory.

Callbacks probably arrive on the main thread, but withdrawPlan may be called from anywhere. If removing the entry and calling notify were two loose steps, a withdrawal could slip in between and leave the notification standing. Both the helper and withdrawPlan therefore do their pair of steps while holding the map's lock. One gap remains that I accept: an alarm whose intent is already on its way to the service cannot be called back by cancelling it.

A test should pin down that a withdrawn future plan has no PendingIntent left for its hash and no cache entry, that a shown notification disappears, and that failed, complete and cancelled loads post nothing after withdrawal but still post without it. It should also schedule the same target again after withdrawing and see the alarm armed, withdraw a plan that was never scheduled without error, and check that cancelPlan alone still leaves the alarm in place.

@@ -46,6 +46,12 @@
 public class PlanManager {
 
     /**
+     * Notifications whose picture is still loading, with their ids. Keyed by the object, since
+     * several for the same id can be loading at once. Guarded by its own lock.
+     */
+    private static final Map<Notification, Integer> awaitingPicture = new HashMap<Notification, Integer>();
+
+    /**
      * Splits on semicolons, sorts the pieces and rejoins each with a trailing semicolon, so "b;a"
      * and "a;b" both hash as "a;b;". String.split drops trailing empty pieces, so "a;b;" gives the
      * same hash. A null string throws.
@@ -153,14 +159,52 @@
      * @return 计划的id
      */
     public static int cancelPlan(Plan plan) {
-        // Only the cache entry is removed here; the returned hash is also the alarm request code
-        // and the notification id.
+        // Only the cache entry is removed here, the alarm stays armed (see withdrawPlan); the
+        // returned hash is also the alarm request code and the notification id.
         int hash = sortedHash(plan.targetIntent);
         if(PlanCache.contains(hash)) {
             PlanCache.remove(hash);
             Lg.i("\u79fb\u9664\u672c\u5730\u8bb0\u5f55", hash, plan.targetIntent);
         }
         return hash;
+    }
+
+    /**
+     * 撤回计划：移除本地记录，取消闹钟，并清除已显示或正在等待图片的通知
+     * @param plan 计划，只要targetIntent对应的id相同即可
+     */
+    public static void withdrawPlan(Plan plan) {
+        int hash = cancelPlan(plan);
+
+        // Extras are not part of PendingIntent identity, so this bare intent finds the one made by
+        // createPendingIntent for the same hash; null means there is none.
+        Intent intent = new Intent(AppContext.context, ThestoreService.class);
+        PendingIntent operation = PendingIntent.getService(AppContext.context, hash, intent, PendingIntent.FLAG_NO_CREATE);
+        if(operation != null){
+            AlarmManager alarmManager = (AlarmManager) AppContext.context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (awaitingPicture) {
+            awaitingPicture.values().removeAll(Collections.singleton(hash));
+            notificationManager.cancel(hash);
+        }
+        Lg.i("撤回计划", hash, plan.targetIntent);
+    }
+
+    /**
+     * Posts a notification whose picture load has ended, unless its plan was withdrawn meanwhile.
+     */
+    private static void notifyAfterPicture(NotificationManager notificationManager, int id, Notification notification) {
+        // Removing and posting share the lock, so withdrawPlan cannot slip in between them.
+        synchronized (awaitingPicture) {
+            if(awaitingPicture.remove(notification) != null){
+                notificationManager.notify(id, notification);
+            }
+        }
     }
 
     private static void executePlan(final Plan plan){
@@ -254,6 +298,10 @@
             // The expanded layout and its views are found by resource name; the picture appears
             // only in bigContentView, while the collapsed view stays the builder's standard one.
             contentView.setTextViewText(res.getIdentifier("ic_notification_layout_tv", "id", pkgName), plan.contentText);
+            // withdrawPlan takes this entry out again, so a load that ends later posts nothing.
+            synchronized (awaitingPicture) {
+                awaitingPicture.put(bigPicNotification, id);
+            }
             // Loading is asynchronous, so in this branch the log and event at the end run before
             // the notification is posted.
             BitmapUtil.getInstance().loadImage(plan.contentPic, new ImageLoadingListener() {
@@ -264,7 +312,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Lg.d("推送图片加载失败");
-                    notificationManager.notify(id, bigPicNotification);
+                    notifyAfterPicture(notificationManager, id, bigPicNotification);
                 }
 
                 @Override
@@ -275,12 +323,12 @@
                     // the image.
                     bigPicNotification.bigContentView = contentView;
                     contentView.setImageViewBitmap(res.getIdentifier("ic_notification_layout_img", "id", pkgName), loadedImage);
-                    notificationManager.notify(id, bigPicNotification);
+                    notifyAfterPicture(notificationManager, id, bigPicNotification);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    notificationManager.notify(id, bigPicNotification);
+                    notifyAfterPicture(notificationManager, id, bigPicNotification);
                 }
             });
         } else {
